The messaging screen's state handling sits inline in `emit` as one long nested `if` chain, and the conversation event handler inlines whole procedures for opening a file and scrolling the message log. The steps for loading, navigating, retrying, opening and scrolling are therefore hard to tell apart, and bare numbers stand for visibilities and intent flags. Restructure this messaging code so that each of these actions can be read and changed by itself and its platform values are recognisable. What users see, the order of calls and the public members must stay as they are.

The tag 7 branch of `emit` is a small screen controller written inside a dispatcher. It casts the value to `e80.x_2` and the owner to `MessagingActivity`, then walks an `if`/`else if` chain over three subtypes. The neighbouring branches, tag 6 and tag 8, need only a cast or two and a short condition, so the reader has to cross a whole screen's logic to get from one to the other.

The chain mixes three jobs. `v_2` hides the retry view and shows the progress indicator, possibly after a delay. `w_2` may replace the fragment, and then calls `MessagingActivity.C` and notifies `messagingScreenViewModel`. `t_2` calls `C` and reveals the retry view. The nesting is deepest in `w_2`, where the list fragment's arguments are built inside a condition inside a condition inside the chain.

`handleConversationEvent` already has its own method, but it has the same trouble in two places. The `o0_2` branch resolves a content URI, builds an intent and starts it. The `p0_2` branch scrolls the log and chooses between posting a delayed action and waiting for a layout. Both are complete procedures in what should be a list of event types.

I want each procedure in a private method with a name, and each type test reduced to a choice of method. Tag 11 already works this way: its branch is the single call `emitThenForward(value as p00.u_2)`. Tag 7 becomes `handleMessagingState(value as e80.x_2)`, which casts the owner and picks between `showLoading`, `showDestination` and `showRetry`. The value is still cast before the owner, so a mismatch fails on the same cast as today.

I considered moving this code to a separate collector class for messaging. That would be a cleaner boundary, but collectors are built from an integer tag and an untyped owner, so whoever builds one with tag 7 would probably have to change too. Private methods give the same readability without touching the constructor or any public member. They also need no `suspend` modifier, because nothing in them suspends.

For `handleMessagingState` I prefer a `when` on the subtype to the `if` chain. The present code does nothing for any other subtype, and I want to keep that explicit with `else -> Unit`. It also matters for compilation: if `e80.x_2` is sealed, recent Kotlin versions reject a `when` statement that leaves a subtype out.

The navigation step deserves more than a move. Today it computes `isConversation`, uses it once to choose the tag, uses it again to choose the fragment, and then casts `destination` to `e80.j_2` although the type is already established. In `openDestination` I test `destination is e80.j_2` once. Each branch then builds its fragment and passes it to `lm.c_2.q0` with its own tag, so the fragment and its tag sit together and the smart cast replaces the explicit one.

A concrete case is a `w_2` state whose `a` is true, arriving while `activity.E()` returns false, with a destination that is not a `j_2`. The present lines enter the condition because of `a`, choose `"ConversationListFragment"`, read the credentials, create `w70.i_2()`, put the credentials in its bundle and call `q0`. Then `C` and the view model's `d` run. The new lines take the same condition in `showDestination`, make the same calls in the `else` branch of `openDestination`, and return to the same two final calls.

If `a` is false and `E()` is false, neither version navigates, and both still call `C` and `d`. That is why these two calls belong in `showDestination`, after the condition, and not in `openDestination`. Placing them with the navigation would look natural but would skip them for exactly this state. I keep the short-circuit order too, so `E()` is consulted before `a`.

For loading, suppose the retry view is visible, `E()` is true and the indicator's `d` is 500. Both versions set the view from 0 to 8, remove any pending copy of the show action and post it again with a delay of 500 milliseconds. With `d` equal to 0, both run the action at once. The check on `E()` covers only the indicator; the retry view is hidden whatever `E()` returns, and `showLoading` keeps these as two separate conditions.

The bare numbers are the other obstacle. Visibility 0 and 8 are `View.VISIBLE` and `View.GONE`. The intent flags 1 and 268435456 are `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_ACTIVITY_NEW_TASK`, and the action string equals `Intent.ACTION_VIEW`. The names carry the same values, so the intent is identical. The names also show why the first flag matters: the receiving app needs read access to the content URI.

In `openFile` I keep the `catch` for `ActivityNotFoundException` as tight as it is now, around `fragment.Q(intent)` only. A failure in `getUriForFile`, for instance when no provider is registered under the authority, still propagates as before. The statement in the `catch` computes a string that nobody uses. I leave it, because deciding what a user should see when no app can open the file is a separate question.

In `scrollToLastEntry` the order is significant as well: the scroll and the first `post` happen before the anchor is examined. With three entries, `lastIndex` is 2, and a laid-out anchor gets the action after 1500 milliseconds. With an empty log, `lastIndex` is -1, which is still passed to `r0`, and a laid-out anchor gets no delayed action. If a layout is pending, the listener is added whatever the size of the log. I keep the `ConversationScreenView` test in the event handler, so the new method receives a view of the right type.

A test should pin the call sequence per state, not the method structure. The most useful cases are `w_2` with all four combinations of `E()` and `a`, both destination kinds with their tags, loading with a positive and a zero delay, and an `x_2` subtype that matches nothing. For the file event, the flags should equal 268435457 combined, and an `ActivityNotFoundException` should not end collection. The opening comment also has to change, since it says that only tags 11 and 27 hand off to helpers and that there are two of them.

@@ -3,7 +3,7 @@
  * integer kind tag and an untyped owner. emit switches on the tag, casts both the owner and the
  * value to the types that branch expects, and then writes into a view model, a state holder, a
  * channel or a view. Tag and owner must be paired correctly when the collector is built, or the
- * first emission throws ClassCastException. Tags 11 and 27 hand off to the two helper methods, and
+ * first emission throws ClassCastException. Tags 7, 11 and 27 hand off to helper methods, and
  * every tag not listed, including any above 28, falls into the overview list branch.
  */
 package app.core
@@ -91,7 +91,8 @@
 
     /**
      * Reached from tag 27 with the conversation fragment as owner. Each event subtype triggers one
-     * action on that fragment, and an unmatched subtype does nothing.
+     * action on that fragment, and an unmatched subtype does nothing. Actions that take several
+     * steps have their own methods, openFile and scrollToLastEntry.
      */
     suspend fun handleConversationEvent(event: n70.s0_2) {
         val fragment = owner as n70.m_2
@@ -106,27 +107,7 @@
                     n70.m_2.S(fragment, event.a, event.b, m70.v_2.AUTOMATICAL, event.d, event.c)
                 }
             }
-            is n70.o0_2 -> {
-                val file = event.a
-                // The authority is the host package name plus a fixed suffix, and getUriForFile
-                // resolves the file only through a FileProvider registered under that exact
-                // authority.
-                val authority = k4.n1_2.M(fragment.J().packageName, ".zendesk.messaging.provider")
-                val uri = FileProvider.getUriForFile(fragment.J(), authority, file)
-                val intent = Intent("android.intent.action.VIEW")
-                // Setting the event's MIME type with the content URI lets the system pick an app
-                // that handles that type.
-                intent.setDataAndType(uri, event.b)
-                intent.addFlags(1)
-                intent.addFlags(268435456)
-                // If no app can handle the intent, ActivityNotFoundException is caught so the
-                // event does not end collection.
-                try {
-                    fragment.Q(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Uri.fromFile(file).toString()
-                }
-            }
+            is n70.o0_2 -> openFile(fragment, event)
             is n70.q0_2 -> {
                 val job = fragment.y1
                 // A new job starts only when none exists or the previous one is no longer active,
@@ -146,25 +127,58 @@
             is n70.p0_2 -> {
                 val view = fragment.conversationView
                 if (view is ConversationScreenView) {
-                    // Scroll the message log to its last entry
-                    val logView = view.f
-                    // Taken from the backing list size, so an empty log gives -1.
-                    val lastIndex = logView.u.o.a.size - 1
-                    logView.v.r0(lastIndex)
-                    logView.post(u70.d_2(logView, lastIndex, 0))
-                    val anchor = logView.q
-                    // If the anchor is already laid out with no layout pending, the delayed action
-                    // is posted at once, but only for a non-empty log. Otherwise a layout-change
-                    // listener is added so the action waits for the next layout.
-                    if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-                        if (logView.u.o.a.isNotEmpty()) {
-                            anchor.postDelayed(u70.k_2(logView, 2), 1500L)
-                        }
-                    } else {
-                        anchor.addOnLayoutChangeListener(u70.j_2(2, logView))
-                    }
-                }
-            }
+                    scrollToLastEntry(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the event's file in an app that handles its MIME type. When no installed app does, the
+     * event has no visible effect.
+     */
+    private fun openFile(fragment: n70.m_2, event: n70.o0_2) {
+        val file = event.a
+        // The authority is the host package name plus a fixed suffix, and getUriForFile resolves
+        // the file only through a FileProvider registered under that exact authority.
+        val authority = k4.n1_2.M(fragment.J().packageName, ".zendesk.messaging.provider")
+        val uri = FileProvider.getUriForFile(fragment.J(), authority, file)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Setting the event's MIME type with the content URI lets the system pick an app that
+        // handles that type.
+        intent.setDataAndType(uri, event.b)
+        // The receiving app needs the read grant to open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If no app can handle the intent, ActivityNotFoundException is caught so the event does
+        // not end collection.
+        try {
+            fragment.Q(intent)
+        } catch (e: ActivityNotFoundException) {
+            Uri.fromFile(file).toString()
+        }
+    }
+
+    /**
+     * Scrolls the message log to its last entry, then schedules the follow-up action on the log's
+     * anchor view.
+     */
+    private fun scrollToLastEntry(view: ConversationScreenView) {
+        val logView = view.f
+        // Taken from the backing list size, so an empty log gives -1.
+        val lastIndex = logView.u.o.a.size - 1
+        logView.v.r0(lastIndex)
+        logView.post(u70.d_2(logView, lastIndex, 0))
+        val anchor = logView.q
+        // If the anchor is already laid out with no layout pending, the delayed action is posted
+        // at once, but only for a non-empty log. Otherwise a layout-change listener is added so
+        // the action waits for the next layout.
+        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+            if (logView.u.o.a.isNotEmpty()) {
+                anchor.postDelayed(u70.k_2(logView, 2), 1500L)
+            }
+        } else {
+            anchor.addOnLayoutChangeListener(u70.j_2(2, logView))
         }
     }
 
@@ -176,6 +190,96 @@
         val target = owner as a80.k_2
         (target.c as z10.b1_2).emit(item)
         (target.b as a6.d_2).o(item)
+    }
+
+    /**
+     * Reached from tag 7 with the messaging activity as owner. Each handled state has one method
+     * that brings the activity in line with it.
+     */
+    private fun handleMessagingState(state: e80.x_2) {
+        val activity = owner as MessagingActivity
+        when (state) {
+            is e80.v_2 -> showLoading(activity)
+            is e80.w_2 -> showDestination(activity, state)
+            is e80.t_2 -> showRetry(activity)
+            // Any other subtype leaves the activity as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hides the retry view and, when E() holds, runs or schedules the indicator's show action.
+     */
+    private fun showLoading(activity: MessagingActivity) {
+        if (activity.retryErrorView.visibility == View.VISIBLE) {
+            activity.retryErrorView.visibility = View.GONE
+        }
+        if (activity.E()) {
+            val indicator = activity.circularProgressIndicator
+            val delayedShow = indicator.j
+            val showDelay = indicator.d
+            // With a positive delay, any pending copy of the show action is removed before
+            // reposting, so repeated loading states restart the delay instead of stacking. A
+            // delay of zero or less runs it immediately.
+            if (showDelay > 0) {
+                indicator.removeCallbacks(delayedShow)
+                indicator.postDelayed(delayedShow, showDelay.toLong())
+            } else {
+                delayedShow.run()
+            }
+        }
+    }
+
+    /**
+     * Navigates when E() holds or the state's a flag forces it. C and the view model notification
+     * run in either case.
+     */
+    private fun showDestination(activity: MessagingActivity, state: e80.w_2) {
+        if (activity.E() || state.a) {
+            openDestination(activity, state)
+        }
+        MessagingActivity.C(activity)
+        activity.messagingScreenViewModel.d(e80.q_2.a)
+    }
+
+    /**
+     * Builds the fragment for the state's destination and hands it to the navigator under the tag
+     * that belongs to it. Every destination other than a conversation opens the list.
+     */
+    private fun openDestination(activity: MessagingActivity, state: e80.w_2) {
+        val navigator = activity.messagingNavigator
+        val destination = state.b
+        // Credentials are read from the activity's launch intent and passed to either fragment.
+        val credentials = e80.i_2.b.a(activity.intent, e80.i_2.a[0])
+        if (destination is e80.j_2) {
+            val fragment = hb.g_2.D(
+                credentials,
+                destination.a,
+                destination.b,
+                destination.c,
+                destination.d
+            )
+            lm.c_2.q0(navigator, fragment, "ConversationFragment")
+        } else {
+            val fragment = w70.i_2()
+            val bundle = Bundle()
+            // The list fragment receives the credentials as a string argument under a fixed key,
+            // not through a factory.
+            bundle.putString("ConversationListFragment.ARG_CREDENTIALS", credentials)
+            fragment.N(bundle)
+            lm.c_2.q0(navigator, fragment, "ConversationListFragment")
+        }
+    }
+
+    /**
+     * Calls C in every case, but reveals the retry view only when E() holds.
+     */
+    private fun showRetry(activity: MessagingActivity) {
+        MessagingActivity.C(activity)
+        if (activity.E()) {
+            activity.retryErrorView.visibility = View.VISIBLE
+            activity.retryErrorView.b(activity.R0)
+        }
     }
 
     /**
@@ -246,67 +350,7 @@
                     viewModel.setState(ErrorUpdater(error, 0))
                 }
             }
-            7 -> {
-                val state = value as e80.x_2
-                val activity = owner as MessagingActivity
-                // Handles three subtypes. v_2 hides the retry view and schedules the indicator's
-                // show action. w_2 may replace the fragment, then calls C and notifies the view
-                // model. t_2 calls C and reveals the retry view. Any other subtype does nothing.
-                if (state is e80.v_2) {
-                    if (activity.retryErrorView.visibility == 0) {
-                        activity.retryErrorView.visibility = 8
-                    }
-                    if (activity.E()) {
-                        val indicator = activity.circularProgressIndicator
-                        val delayedShow = indicator.j
-                        val showDelay = indicator.d
-                        // With a positive delay, any pending copy of the show action is removed
-                        // before reposting, so repeated loading states restart the delay instead
-                        // of stacking. A delay of zero or less runs it immediately.
-                        if (showDelay > 0) {
-                            indicator.removeCallbacks(delayedShow)
-                            indicator.postDelayed(delayedShow, showDelay.toLong())
-                        } else {
-                            delayedShow.run()
-                        }
-                    }
-                } else if (state is e80.w_2) {
-                    // Navigation happens when E() holds or the state's a flag forces it. C and the
-                    // view model notification run in either case.
-                    if (activity.E() || state.a) {
-                        val navigator = activity.messagingNavigator
-                        val destination = state.b
-                        val isConversation = destination is e80.j_2
-                        // Conversation destinations get the conversation tag; every other
-                        // destination gets the list tag.
-                        val tag = if (isConversation) "ConversationFragment" else "ConversationListFragment"
-                        // Credentials are read from the activity's launch intent and passed to
-                        // whichever fragment is built below.
-                        val credentials = e80.i_2.b.a(activity.intent, e80.i_2.a[0])
-                        val fragment: androidx.fragment.app.b_2
-                        if (isConversation) {
-                            val screen = destination as e80.j_2
-                            fragment = hb.g_2.D(credentials, screen.a, screen.b, screen.c, screen.d)
-                        } else {
-                            fragment = w70.i_2()
-                            val bundle = Bundle()
-                            // The list fragment receives the credentials as a string argument
-                            // under a fixed key, not through a factory.
-                            bundle.putString("ConversationListFragment.ARG_CREDENTIALS", credentials)
-                            fragment.N(bundle)
-                        }
-                        lm.c_2.q0(navigator, fragment, tag)
-                    }
-                    MessagingActivity.C(activity)
-                    activity.messagingScreenViewModel.d(e80.q_2.a)
-                } else if (state is e80.t_2) {
-                    MessagingActivity.C(activity)
-                    if (activity.E()) {
-                        activity.retryErrorView.visibility = 0
-                        activity.retryErrorView.b(activity.R0)
-                    }
-                }
-            }
+            7 -> handleMessagingState(value as e80.x_2)
             8 -> {
                 val list = value as List<*>
                 val viewModel = owner as FiltersViewModel
